The confirm handler for the code dialog is harder to follow than its job needs. The whole success path sits inside a negated emptiness check, with the empty-input case tucked into an `else` at the very bottom. The WeChat and QQ branches each convert the account's latitude and longitude to text separately. Both also go back through the activity's `loginTask` field for the request they just stored there. Please simplify the handler so each step appears once and the empty-input case reads first. Behaviour must stay exactly as it is, including the case where the login type is neither 1 nor 2.

Today `onBtnClicked` opens with `if (!StringUtils.isEmptyText(codeInput.getText()))`, and everything that matters happens inside that negated condition. It trims the code, builds a fresh `LoginRequest`, and stores it in `prompt.activity.loginTask`. It then branches on `prompt.activity.loginType` and finally dismisses the dialog. The empty-input path is the `else` at the end. It shows the `R.string.tjrbhbnwk` toast and does nothing more, so the dialog stays open. To see what happens on empty input, a reader has to skip past the whole login body.

Inside the body there is plain repetition. The WeChat branch and the QQ branch each contain `String.valueOf(prompt.activity.account.getLatitude())` and `String.valueOf(prompt.activity.account.getLongitude())`. Each also calls through `prompt.activity.loginTask` rather than the object created a few lines above. The two calls differ only in the method name and in WeChat's extra `unionIdValue` argument. The shared parts are hidden inside long argument lists that have been copied twice.

First I invert the emptiness check into a guard clause. When `StringUtils.isEmptyText(codeInput.getText())` is true, the handler shows the same toast with the same `Toast.LENGTH_SHORT` and returns. The existing comment that the dialog stays open moves with it. Everything after the guard then sits one level shallower, and the two outcomes are easy to tell apart.

Next I hold the new `LoginRequest` in a local `request` before assigning it to `prompt.activity.loginTask`. The assignment still happens, and at the same point: before any login call and regardless of the login type. Other code in the activity probably reads `loginTask` later, so that order has to stay. The `wechatLogin` and `qqLogin` calls then go to `request`. This is the same object the field holds, so the calls behave identically. The type is `LoginRequest`, which the file already imports.

The coordinates are where I have to be careful. The obvious shortcut is to compute the latitude and longitude strings once, right after creating the request. That would change behaviour when `loginType` is 0. Today that path never touches `prompt.activity.account`. If the account were unset in that state, an early read would throw where nothing throws now. So I wrap both branches in one outer check, `loginType == 1 || loginType == 2`, and compute the two strings only inside it. Then an inner `if (loginType == 1)` picks `wechatLogin`, and the `else` picks `qqLogin`. Because of the outer check, that `else` is reached only when the type is 2, as before.

I also considered a local alias for `prompt.activity` to shorten the many field reads. The file never names that activity's type, though, and I would rather not guess it. The guard clause, the `request` local and the shared coordinate strings already remove the real duplication without depending on anything outside these lines. The activity fields stay where they are, in the same argument order.

Two inputs show the effect. Take text "  A12 " with `loginType` 1. Today the trimmed code "A12" goes to `wechatLogin`, with the coordinates converted inline in the call. After the change, "A12" goes to `request.wechatLogin` with the same `openId`, `unionIdValue`, `nickName`, `avatarUrl`, `city`, `gender`, latitude and longitude strings, in the same order, and the dialog is dismissed. Now take empty text. Before and after, the toast appears, no request is built, `loginTask` is untouched, and the dialog stays open. With non-empty text and `loginType` 0, both versions assign a new request to `loginTask`, send nothing, never read the account, and dismiss the dialog.

The comment about `loginType` 0 still holds where it sits: no request is sent, but `dialog.dismiss()` still runs after the outer `if`. The comment explaining the trim example stays next to `recommenderCode`. The `QQ三方登录` comment moves onto the new `else` branch. One small difference is that `loginType` may now be read up to three times instead of twice. It is a plain field compared against constants, so this has no visible effect. The other argument expressions are all field reads, so evaluating the coordinates before the call rather than inside it changes nothing either.

A test should pin down five things. Empty input shows the toast and leaves the dialog open without creating a request. Padded input reaches `wechatLogin` trimmed when the type is 1, and reaches `qqLogin` without `unionIdValue` when the type is 2. With type 0, `loginTask` is replaced, no login call happens, and the dialog is still dismissed. The test for type 0 should also check that the account's coordinates are never read, which is the reason for the outer check.

@@ -53,37 +53,37 @@
     @Override
     public void onBtnClicked() {
         // 判定是否为空数据
-        if (!StringUtils.isEmptyText(codeInput.getText())) {
-            // Trimmed before sending; for example, "  A12 " is sent as "A12".
-            final String recommenderCode = codeInput.getText().toString().trim();
-            // 重新登录请求
-            prompt.activity.loginTask = new LoginRequest(prompt.activity,
-                    prompt.activity.loginHandler, R.id.login,
-                    LocationService.getInstance().getClientId());
-            // With loginType 0 no request is sent, although the dialog is still dismissed below.
-            if (prompt.activity.loginType == 1) {
-                prompt.activity.loginTask.wechatLogin(prompt.activity.openId,
-                        prompt.activity.unionIdValue, prompt.activity.nickName,
-                        prompt.activity.avatarUrl, prompt.activity.city,
-                        prompt.activity.gender,
-                        String.valueOf(prompt.activity.account.getLatitude()),
-                        String.valueOf(prompt.activity.account.getLongitude()),
-                        recommenderCode);
-
-            } else if (prompt.activity.loginType == 2) {
-                // QQ三方登录
-                prompt.activity.loginTask.qqLogin(prompt.activity.openId,
-                        prompt.activity.nickName, prompt.activity.avatarUrl,
-                        prompt.activity.city, prompt.activity.gender,
-                        String.valueOf(prompt.activity.account.getLatitude()),
-                        String.valueOf(prompt.activity.account.getLongitude()),
-                        recommenderCode);
-            }
-            dialog.dismiss();
-        } else {
+        if (StringUtils.isEmptyText(codeInput.getText())) {
             // The dialog stays open so the user can type a code and confirm again.
             Toast.makeText(prompt.activity, R.string.tjrbhbnwk,
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Trimmed before sending; for example, "  A12 " is sent as "A12".
+        final String recommenderCode = codeInput.getText().toString().trim();
+        // 重新登录请求
+        final LoginRequest request = new LoginRequest(prompt.activity,
+                prompt.activity.loginHandler, R.id.login,
+                LocationService.getInstance().getClientId());
+        prompt.activity.loginTask = request;
+        // With loginType 0 no request is sent, although the dialog is still dismissed below.
+        if (prompt.activity.loginType == 1 || prompt.activity.loginType == 2) {
+            // Both logins send the same position, read from the account only when needed.
+            final String latitude = String.valueOf(prompt.activity.account.getLatitude());
+            final String longitude = String.valueOf(prompt.activity.account.getLongitude());
+            if (prompt.activity.loginType == 1) {
+                request.wechatLogin(prompt.activity.openId,
+                        prompt.activity.unionIdValue, prompt.activity.nickName,
+                        prompt.activity.avatarUrl, prompt.activity.city,
+                        prompt.activity.gender, latitude, longitude, recommenderCode);
+            } else {
+                // QQ三方登录
+                request.qqLogin(prompt.activity.openId,
+                        prompt.activity.nickName, prompt.activity.avatarUrl,
+                        prompt.activity.city, prompt.activity.gender,
+                        latitude, longitude, recommenderCode);
+            }
+        }
+        dialog.dismiss();
     }
 }
